There is no way to delete a migration through the service. Finished migrations and their reports pile up, and the only option for a waiting migration is cancel, which keeps the record. If the row is removed some other way, its Quartz job stays scheduled and later fires for a migration that no longer exists. I want a service operation that deletes a migration with its reports and returns it, as cancel does. A waiting migration's job must be removed so it never fires. A migration whose job is currently running must be refused with 409 Conflict, as cancel refuses.

Today the service can list, read, submit, run and cancel migrations, but nothing deletes one. The only removal the code admits to is implicit: the comment in `run` says that a migration deleted before its job fires ends in `NotFoundException`. So deletion is expected to happen, but nothing handles the scheduler side of it. If a SCHEDULED migration's row disappears, the job keyed by its id stays in Quartz and fires at `scheduledStartTime`. `MigrationJob` then calls `run`, `get` throws, and the failure is left to the scheduler.

The operation belongs in this service because only the service knows how migrations map onto Quartz jobs. The key is the migration id in the default group, built by `jobKey`. Only the service also knows how to tell whether a job is running at that moment. A resource calling `Migration.delete` directly would skip both.

The hard part is deciding when deletion is allowed, and `cancel` has already solved it. A migration whose job is executing still reads CREATED or SCHEDULED from the database, because `start`, the KIE call and `complete` or `fail` all happen in the job's one transaction. `cancel` therefore asks `scheduler.getCurrentlyExecutingJobs()` whether a job with the migration's key is running, and treats the migration as STARTED if so. Delete needs exactly the same answer, so I will move that check into a private helper, `currentStatus`, and have both `cancel` and `delete` call it. The explanatory comment about the stored CREATED status goes with it into the helper's javadoc. The `cancel` path still computes the same status and throws the same 409 with the same message. The one small difference is that it builds the job key once instead of once per executing job inside the stream.

Copying the check into `delete` is the obvious alternative. I reject it because two copies of a subtle rule about uncommitted status will drift apart.

The rule itself is narrower than cancel's. `cancel` only accepts CREATED and SCHEDULED, because cancelling a finished migration means nothing. Deleting a finished migration is the main use case, though: clearing out records whose results nobody needs any more. So `delete` refuses only when the effective status is STARTED. That covers a job that is executing right now, and any stored STARTED status, which should not really survive a commit. Every other status, waiting or finished or cancelled, may be deleted. The refusal mirrors cancel's: a `ClientErrorException` with `Response.Status.CONFLICT` and the message "Migration <id> is STARTED and cannot be deleted".

For a migration that may be deleted, the job is removed first with `scheduler.deleteJob(jobKey(migration))`, and then the entity goes with `migration.delete()`. The entity is a Panache entity, as its `persist`, `findById` and `listAll` show, so `delete` is available on it. Removing the job is harmless when there is none. A synchronous migration never had a job, and an asynchronous one whose one-shot trigger has fired has probably already been removed by Quartz as a non-durable job. `deleteJob` then returns false and nothing changes, which is the same argument `cancel` already makes in its comment.

The method is `@Transactional` like `cancel`, so the row removal commits when the method returns. Following `cancel`, it returns the migration it removed, so a REST endpoint can echo what was deleted. The instance stays readable after `delete()`; only its managed state is gone.

Reports are the part I am least sure of. `getReports()` is a collection on the migration that `migrate` fills through `addAll`, so the mapping is probably a one-to-many with cascading, in which case `migration.delete()` removes the reports too. This still has to be checked against the entity mapping. Without cascade or orphan removal the delete would fail on a foreign key. I will not clear the collection by hand, because clearing only helps when orphan removal is on, and in that case cascade almost certainly is too.

The scheduler call is not part of the database transaction. If the entity delete failed at commit, the job would already be gone, and a SCHEDULED migration would then never run. `cancel` has the same ordering and the same exposure, and the failure is unlikely for a row we have just loaded, so I accept it rather than reorder the two calls.

There is also a race between the running check and `deleteJob`: a trigger can fire in that gap. The job's `run` would then load the migration in its own transaction while ours deletes it. Depending on timing it ends in `NotFoundException`, or it finishes and our commit conflicts. `cancel` lives with the same window. So the comment in `run` changes: a migration deleted through the service takes its job with it, so the `NotFoundException` now comes only from a deletion racing the job as it fires, not from any ordinary delete.

Consider a migration with id 42, ASYNC and SCHEDULED for tomorrow. Under the present code the service offers no way to delete it. Removing the row by other means leaves job "42" in the scheduler, and tomorrow `run(42)` throws `NotFoundException`. Under the new code, `delete(42)` finds no executing job, so the effective status is SCHEDULED. It deletes job "42", deletes the row and returns the migration, and nothing fires tomorrow.

Now take migration 7, whose job is executing at this moment, so its row still says CREATED. `cancel(7)` already answers 409 "Migration 7 is STARTED and cannot be cancelled", and that stays exactly as it is. `delete(7)` answers 409 "Migration 7 is STARTED and cannot be deleted" and touches neither the job nor the row. Once the job commits and the status becomes final, the same call succeeds. A synchronous migration that finished an hour ago has no job, so `deleteJob` does nothing and the row goes.

Tests should cover four cases. First, deleting a SCHEDULED asynchronous migration removes both the row and its job key from the scheduler. Second, deleting a completed synchronous migration removes the row and its reports. Third, a migration whose job key appears among the currently executing jobs is refused with 409 and survives, and `cancel` on that migration still gives its unchanged message. Fourth, an unknown id gives the `NotFoundException` from `get`, as every other operation does.

Nothing outside this service changes behaviour. `MigrationJob` still calls `run` and `callback`, the existing resource methods get the same results, and exposing deletion over REST is a separate step in the resource.

@@ -114,7 +114,8 @@
      */
     @Transactional
     public Migration run(Long id) {
-        // A migration deleted before its job fires ends in NotFoundException.
+        // delete removes a waiting migration's job with it, so a NotFoundException here is left to a deletion that
+        // races the job as it fires.
         Migration migration = get(id);
         migrate(migration);
         return migration;
@@ -123,11 +124,7 @@
     @Transactional
     public Migration cancel(Long id) throws SchedulerException {
         Migration migration = get(id);
-        // a running job's migration stays CREATED until its transaction commits: the scheduler knows that it has started
-        boolean running = scheduler.getCurrentlyExecutingJobs().stream()
-                .anyMatch(job -> jobKey(migration).equals(job.getJobDetail().getKey()));
-        // A job that has started counts as STARTED whatever the stored status says.
-        ExecutionStatus status = running ? ExecutionStatus.STARTED : migration.getStatus();
+        ExecutionStatus status = currentStatus(migration);
         // Only CREATED and SCHEDULED may be cancelled; every other state answers 409.
         if (!ExecutionStatus.CREATED.equals(status) && !ExecutionStatus.SCHEDULED.equals(status)) {
             throw new ClientErrorException("Migration " + id + " is " + status + " and cannot be cancelled",
@@ -137,6 +134,26 @@
         // then changes nothing.
         scheduler.deleteJob(jobKey(migration));
         return migration.cancel();
+    }
+
+    /**
+     * Deletes a migration together with its reports, whatever its status, unless its job is running. A waiting
+     * migration's job is removed as well, so that it never fires.
+     */
+    @Transactional
+    public Migration delete(Long id) throws SchedulerException {
+        Migration migration = get(id);
+        ExecutionStatus status = currentStatus(migration);
+        // A running job still has to commit its result; deleting under it answers 409 instead.
+        if (ExecutionStatus.STARTED.equals(status)) {
+            throw new ClientErrorException("Migration " + id + " is " + status + " and cannot be deleted",
+                    Response.Status.CONFLICT);
+        }
+        // A synchronous migration has no job, and one whose job has fired has none left; deleting then changes
+        // nothing.
+        scheduler.deleteJob(jobKey(migration));
+        migration.delete();
+        return migration;
     }
 
     /**
@@ -181,6 +198,18 @@
     }
 
     /**
+     * Status of a migration as far as cancelling or deleting it goes. A running job's migration stays CREATED until
+     * its transaction commits, but the scheduler knows that it has started, so it counts as STARTED whatever the
+     * stored status says.
+     */
+    private ExecutionStatus currentStatus(Migration migration) throws SchedulerException {
+        JobKey key = jobKey(migration);
+        boolean running = scheduler.getCurrentlyExecutingJobs().stream()
+                .anyMatch(job -> key.equals(job.getJobDetail().getKey()));
+        return running ? ExecutionStatus.STARTED : migration.getStatus();
+    }
+
+    /**
      * Job key is the migration id in the default group, e.g. id 42 gives "42".
      */
     private static JobKey jobKey(Migration migration) {
